The diagnose screen records only some of its results. Telnet outcomes and ping failures are saved through saveCheckResult, but traceroute output, traceroute failures and the final download finish or failure texts only ever reach the views and are lost afterwards. A saved diagnose report therefore misses two of the tests. Traceroute and download outcomes should be saved too, with the same text the user sees. The trace text should also build up and be saved even when no log view is present, as telnet is. Progress and "connecting" updates need not be kept.

The handler turns worker messages into view updates, and for two kinds of result it also calls saveCheckResult. What 0 and 1 save the telnet line under "TELNET", with the same text that goes into infoText. What 2 saves under "PING", but only in the failure branch, where an empty result or PingThread.failResult becomes the fixed "ping failed" text. Everything else is display only. What 6 appends a traceroute chunk to owner.resultText and redraws logText. What 7 replaces logText with "Traceroute failed :maybe the host unreachable". What 4 and 5 build the download finish and failure texts and put them on speedLabel. None of these touch saveCheckResult, so whatever reads the saved results later sees telnet and ping and nothing about the trace or the download.

There is a second, quieter gap in what 6. The line `this.owner.resultText += message.obj.toString();` sits inside `if (this.owner.logText != null)`. Without a log view, the trace is not even gathered. Telnet shows the opposite pattern: the view updates are guarded one by one, but the save happens unconditionally. If traceroute is to be saved, it cannot depend on whether a view exists, so the append has to move out of that guard.

For the traceroute I move the append to the top of case 6 and follow it directly with `saveCheckResult(TRACEROUTE_KEY, this.owner.resultText)`. After that the existing view block runs as before: it sets the text size, builds the SpannableString from resultText, colours the last chunk when it contains TraceRouteRunner.highlightTag, and sets the text. The arithmetic comment in that block still holds, because the append still happens before `i = this.owner.resultText.length()` is read. With resultText at "hop1\n" and a six-character chunk, i is still 11, j is 5, and the span still covers 5 to 11.

There is no "trace finished" message in this handler. The only traceroute codes are 6 for a line and 7 for failure, so the save cannot wait for completion. Saving the whole accumulated text on every line means the last stored value is always the full trace so far. It overwrites rather than adds, so the stored text never holds duplicates. A trace usually has a few dozen hops, so that is a few dozen saves. That seems acceptable next to the network work each hop already costs, though it depends on how saveCheckResult writes, which I have not checked.

An example. resultText is "hop1\n" and a chunk "hop2\n" arrives. Today, with logText present, resultText becomes "hop1\nhop2\n" and is shown, and nothing is saved. With logText null, resultText stays "hop1\n". After the change, resultText becomes "hop1\nhop2\n" in both situations and is saved under "TRACEROUTE". The display only appears when logText exists, as before.

For what 7, I keep the display exactly as it is and save the same failure text under the traceroute key. I pull that text into a constant, TRACEROUTE_FAILED, so the shown and saved strings cannot drift apart. The value stays "Traceroute failed :maybe the host unreachable", character for character. I considered saving the partial trace plus the failure line. But telnet's convention, spelled out in its own comment, is that the saved text matches the shown one, and on failure the screen shows only the failure line. The existing comment in what 7 says resultText is left as is, so if another line arrives later, what 6 saves the whole trace again and overwrites the failure entry. That mirrors what the screen does: the later line brings the earlier trace back into view.

I also move the save in what 7 outside the logText check, for the same reason as in what 6. A failed trace should be recorded whether or not this screen has a log view. So with logText null, what 7 now saves the failure text where today it does nothing at all.

The download cases duplicate each other: both show speedLabel, set its text and reveal infoLabel, and differ only in the string. Adding a save to each would make that duplication worse. So I pull the shared part into a private helper, showDownloadResult(String text). It does the same guarded view updates in the same order and then calls saveCheckResult(DOWNLOAD_KEY, text), again outside the view checks. Cases 4 and 5 keep building str3 and str4 exactly as now, including the "null" that appears when message.obj is null, and hand them to the helper. The shown text is unchanged. The saved text is identical to it.

Another example. The host input reads "abc" and a what 5 arrives with obj 404. Today speedLabel shows "Download Test:  abc\nSpeed:  failed download\nHttp Code:  404\ndownload url unreachable", infoLabel becomes visible, and nothing is kept. After the change the screen is the same, and that exact four-line string is also saved under "DOWNLOAD". If either input view is missing, str1 falls back to "", as it already does, and the saved text has a blank after "Download Test:  ".

What 3 and what 9 stay display only. What 3 is a progress tick, formatted by updateDownloadSpeed, and what 9 is the "connecting......" placeholder. Both are passing states that a finish or failure always replaces, and saving them would only put in-between values in the stored report. What 8 only reveals the copy hint, and the ping and telnet branches are untouched. I also leave copyHintLabel visibility alone in the new save paths. The task is about keeping results, not about changing when the hint appears.

The keys are new constants, TRACEROUTE_KEY and DOWNLOAD_KEY, with the values "TRACEROUTE" and "DOWNLOAD", in the same upper-case style as the existing "TELNET" and "PING" literals. I leave those two literals as they are rather than turning them into constants too, because that would widen the change for no gain. saveCheckResult is already called with arbitrary key strings here, so it probably stores by key. Whether anything that reads the saved results only looks at known keys still has to be checked. In any case, adding keys changes nothing stored under the existing ones.

The class header comment currently says only telnet results and ping failures are saved. That becomes false, so I rewrite that sentence to list the trace text, trace failures and download finish or failure texts, and to say the saves happen whether or not the view is present. The comment in what 6 gains a sentence explaining why the append now sits outside the view check. The helper gets a short comment saying why progress and connecting are not saved.

Callers are not affected. NetworkTool builds the handler with `new DiagnoseHandler(this)`, and the constructor and the owner field stay as they are. The visible behaviour a caller would notice is that resultText now grows even when logText is null, and that saveCheckResult receives calls for the two new keys.

A test should pin down several things. A what 6 with logText null still appends to resultText and saves the full accumulated text. Two successive what 6 messages save "hop1\nhop2\n" and not just the last chunk. A what 7 saves the failure constant and leaves resultText unchanged. What 4 and 5 save exactly the text set on speedLabel, including the "null" http-code case. What 3 and 9 trigger no save at all.

@@ -3,7 +3,9 @@
  * of this handler's looper. The what code selects the action: 0 and 1 telnet success or failure, 2
  * ping result, 6 and 7 traceroute line or failure, 3, 4, 5 and 9 download progress, finish,
  * failure and connecting, and 8 only reveals the copy hint. Views are null-checked before use,
- * while telnet results and ping failures are also saved through saveCheckResult.
+ * while telnet results, ping failures, the accumulated traceroute text, traceroute failures and
+ * download finish or failure texts are also saved through saveCheckResult, whether or not the
+ * matching view is present.
  */
 package com.welvaren.sdk.base.diagnose;
 
@@ -17,6 +19,12 @@
 import com.welvaren.sdk.base.model.DeviceInfo;
 
 class DiagnoseHandler extends Handler {
+    // Keys under which traceroute and download outcomes are saved, next to TELNET and PING.
+    static final String TRACEROUTE_KEY = "TRACEROUTE";
+    static final String DOWNLOAD_KEY = "DOWNLOAD";
+    // Text shown and saved when the traceroute worker reports failure.
+    static final String TRACEROUTE_FAILED = "Traceroute failed :maybe the host unreachable";
+
     final NetworkTool owner;
 
     DiagnoseHandler(NetworkTool owner) {
@@ -84,10 +92,13 @@
                 break;
             case 6:
                 // Trace output accumulates in owner.resultText, so every line is appended and the
-                // whole text is redrawn each time.
+                // whole text is redrawn each time. The text grows and is saved even without a log
+                // view, so the stored trace does not depend on the screen showing it; each save
+                // replaces the previous one with the whole trace so far.
+                this.owner.resultText += message.obj.toString();
+                this.owner.saveCheckResult(TRACEROUTE_KEY, this.owner.resultText);
                 if (this.owner.logText != null) {
                     this.owner.logText.setTextSize(15.0F);
-                    this.owner.resultText += message.obj.toString();
                     SpannableString spannable = new SpannableString(this.owner.resultText);
                     try {
                         int i = this.owner.resultText.length();
@@ -113,30 +124,21 @@
                     this.owner.logText.setTextSize(15.0F);
                     // Failure replaces the visible text but leaves resultText as is, so a later
                     // appended line still shows the earlier trace.
-                    this.owner.logText.setText("Traceroute failed :maybe the host unreachable");
+                    this.owner.logText.setText(TRACEROUTE_FAILED);
                 }
+                // The saved failure matches what is shown; a later appended line saves the whole
+                // resultText again and replaces it.
+                this.owner.saveCheckResult(TRACEROUTE_KEY, TRACEROUTE_FAILED);
                 break;
             case 4:
                 // message.obj holds the HTTP code and is printed as is, so a null obj shows as
                 // null.
                 String str3 = "Download Test:  " + str1 + "\n" + "Speed:  finish download" + "\nHttp Code:  " + message.obj;
-                if (this.owner.speedLabel != null) {
-                    this.owner.speedLabel.setVisibility(View.VISIBLE);
-                    this.owner.speedLabel.setText(str3);
-                }
-                if (this.owner.infoLabel != null) {
-                    this.owner.infoLabel.setVisibility(View.VISIBLE);
-                }
+                showDownloadResult(str3);
                 break;
             case 5:
                 String str4 = "Download Test:  " + str1 + "\n" + "Speed:  failed download" + "\nHttp Code:  " + message.obj + "\ndownload url unreachable";
-                if (this.owner.speedLabel != null) {
-                    this.owner.speedLabel.setVisibility(View.VISIBLE);
-                    this.owner.speedLabel.setText(str4);
-                }
-                if (this.owner.infoLabel != null) {
-                    this.owner.infoLabel.setVisibility(View.VISIBLE);
-                }
+                showDownloadResult(str4);
                 break;
             case 3:
                 // What 3 is a progress update, formatted by updateDownloadSpeed.
@@ -158,4 +160,18 @@
         // ignores.
         super.handleMessage(message);
     }
+
+    // Shows a finished or failed download text on speedLabel, reveals infoLabel and saves the
+    // same text under DOWNLOAD_KEY, so the stored result matches the label even without views.
+    // Progress (what 3) and connecting (what 9) are passing states and are not saved.
+    private void showDownloadResult(String text) {
+        if (this.owner.speedLabel != null) {
+            this.owner.speedLabel.setVisibility(View.VISIBLE);
+            this.owner.speedLabel.setText(text);
+        }
+        if (this.owner.infoLabel != null) {
+            this.owner.infoLabel.setVisibility(View.VISIBLE);
+        }
+        this.owner.saveCheckResult(DOWNLOAD_KEY, text);
+    }
 }
